On the screen for editing award points, a user can change the points of several receivers and then lose all of them with one tap. The home action leaves at once, and so does the back button. Neither warns that the changed values have not been submitted.

Please have the screen ask for confirmation before back or home discards changed points, with a choice to stay and keep editing. The question should still come after a rotation. Users who have changed nothing should leave without being asked, and returning from the approver screen should work as it does today.

The screen exists so that someone can adjust points per receiver, yet nothing in it treats those adjustments as worth protecting. onPointChanged passes the receiver and the new value straight to mPresenter, and the activity itself remembers nothing about the call. When the user then taps home, onOptionsItemSelected calls navigateToHome immediately.

Back has the same problem, because the activity has no handling of its own for it, so whatever the superclass does applies, which is probably to finish the screen. The changed values live in the presenter of this one activity. They travel further only when the user proceeds to the approver screen, so leaving any other way most likely throws them away.

Two things are missing: the activity has to know that the user has changed something, and the ways out have to consult that knowledge. I keep a boolean, hasEditedPoints, in the activity and set it in onPointChanged. The presenter could own it, but leaving is a matter of activity callbacks, and every edit already passes through this method. Keeping the flag here leaves the presenter's contract untouched.

The flag cannot simply be set on every call. A row that fills its input field during binding may well report that value through the same listener, and then merely opening the screen would count as an edit. RecyclerView offers a suitable test: isComputingLayout is true while the list lays out or scrolls, which is when rows are bound. I therefore set hasEditedPoints only when isComputingLayout is false. The call to the presenter stays unconditional, so it receives exactly the reports it receives now.

That test assumes the item binder reports a value while the user types. If it reported only on loss of focus, a report caused by scrolling the row away would be missed, so the binder still has to be checked on this point. I considered comparing the reported value with the receiver's original points instead, but that depends on how Receivers stores them and on whether the presenter overwrites them. The consequence of a plain flag is that typing 50 over 40 and then restoring 40 still leads to the question. One needless question is a much smaller cost than lost work.

For the question itself I use the platform's AlertDialog, with one button to discard and one to keep editing. The existing showBudgetExceedDialog uses a snackbar, but a snackbar suits a message and not a decision that must hold back navigation. Cancelling the dialog with back or by tapping outside it has the same effect as keep editing, because only the positive button runs the leaving action. The texts are constants in the activity; they can move to string resources when the screen is translated.

confirmDiscardingPoints takes the leaving action as a lambda. On confirmation it first clears hasEditedPoints and then runs the lambda, which simply repeats the callback that was interrupted. The order matters, because the repeated onBackPressed or onOptionsItemSelected would otherwise find the flag still set and ask again. It also means that I do not have to duplicate what either callback normally does.

In onOptionsItemSelected I check two ids, R.id.action_home and android.R.id.home, since the toolbar's up arrow may arrive as the latter. While the question is open the method returns true, so the superclass does not see the item yet. After confirmation the same item comes through again and takes the old path: navigateToHome first for action_home, then the superclass. Whether the arrow arrives there at all depends on how the base class wires the toolbar. If its listener calls onBackPressed, the arrow is covered as well, but if it calls finish directly, the arrow bypasses the question, and that needs checking.

Take a user who changes one receiver from 100.0 to 250.0 and taps home. Under the present lines onPointChanged forwards 250.0 to the presenter, and the tap then runs navigateToHome without any pause. Under the new lines the same report also sets hasEditedPoints to true. The tap opens the dialog and returns true, and navigateToHome runs only if the user picks "Discard". With "Keep editing", the flag stays true and the next attempt to leave asks again.

Now take a user who opens the screen, scrolls and presses back. Any values reported while rows are bound arrive with isComputingLayout true, so hasEditedPoints remains false and onBackPressed goes straight to the superclass, as it does today. A cleared field that reports null outside layout does count as an edit, which is right, because emptying a value is a change too.

The approver screen's result must not trigger the question. Both branches in onActivityResult call finish directly, and finish does not pass through onBackPressed, so a completed nomination still closes this screen silently. I add a short comment there, because someone might later route those branches through onBackPressed for the sake of uniformity. If the user only steps back from choosing approvers, the flag remains set, which is correct because nothing has been submitted.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before the presenter is created. This preserves only the question, not the values. They probably survive a rotation if the presenter changes the parcel held by the intent in place, but they would not survive the death of the process. In that case the user may be asked about values that are already gone, which I accept as the safer error.

The dialog needs some care of its own. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. Two quick taps on home can both be delivered before the dialog takes focus, and a second dialog would then replace the reference to the first one. confirmDiscardingPoints therefore returns early while a dialog is already showing.

The picker that starts this activity with a plain Intent is unaffected, since the way the screen is launched does not change. Tests should pin down that back and home leave immediately without edits, and that both ask after a typed change. They should also cover that "Keep editing" leaves the activity running, that "Discard" leaves without a second question, and that the question still comes after recreation. One more case should deliver RESULT_OK for request code 299 with an edit pending and expect the screen to finish without a dialog.

@@ -4,11 +4,13 @@
  * the balance flag. It receives edits from the item binder through onPointChanged and supplies
  * list data through setDataToAdapter. Proceed forwards the parcel to ApproverSelectionActivity
  * only when validateAndShowBudgetExceedDialog returns false, and that screen's result decides
- * whether this one closes.
+ * whether this one closes. Once the user has changed a point value, back and the home action ask
+ * for confirmation first, because leaving that way loses values that Proceed has not carried on.
  */
 package com.nortalia.vantagecircle.work.nominate.editAwardeePoint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -36,6 +38,19 @@
 
     private lateinit var mPresenter: AwardeePointEditPresenter
     private lateinit var stickyActivityRecyclerAdapter: StickyHeaderViewAdapter
+
+    // True once the user has changed a point value that leaving this screen would lose.
+    private var hasEditedPoints = false
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HAS_EDITED_POINTS = "has_edited_points"
+        const val DISCARD_TITLE = "Discard changed points?"
+        const val DISCARD_MESSAGE =
+            "The points you changed have not been submitted. If you leave now, they will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 
     private fun initView() {
         mBinding.btnProceed.setOnClickListener {
@@ -86,6 +101,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both branches call finish directly and so skip the question in onBackPressed: the user
+        // has already settled the outcome on the approver screen.
         if (requestCode == 299 && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
@@ -101,6 +118,8 @@
             this@AwardeePointEditActivity,
             R.layout.activity_awardee_point_edit
         )
+        // A recreated screen must still ask before leaving if points were changed earlier.
+        hasEditedPoints = savedInstanceState?.getBoolean(STATE_HAS_EDITED_POINTS) ?: false
         mPresenter = AwardeePointEditPresenter(this)
         // Order matters here: checkBundle fills mRewardParcel and mShowBalanceBudget, then
         // initStickyList reads the flag and creates the lateinit adapter, and only after that can
@@ -113,25 +132,78 @@
         mPresenter.constructDataBeanList(mPresenter.mRewardParcel?.rewardBadge)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDITED_POINTS, hasEditedPoints)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val leavesScreen = item.itemId == R.id.action_home || item.itemId == android.R.id.home
+        if (leavesScreen && hasEditedPoints) {
+            // Confirming clears hasEditedPoints, so the same item then takes the path below.
+            confirmDiscardingPoints { onOptionsItemSelected(item) }
+            return true
+        }
         if (item.itemId == R.id.action_home) {
             navigateToHome()
         }
-        // navigateToHome runs first, and the item still falls through to the superclass handling.
+        // With no question pending, navigateToHome runs first, and the item still falls through to
+        // the superclass handling.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasEditedPoints) {
+            confirmDiscardingPoints { onBackPressed() }
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPointChanged(receiver: Receivers, changedValue: Double?) {
+        // A row may report its value while the list binds it during layout or scrolling. Only a
+        // report made outside of that counts as a change by the user.
+        if (!mBinding.includedStickyList.recyclerView.isComputingLayout) {
+            hasEditedPoints = true
+        }
         mPresenter.onPointChanged(receiver, changedValue)
     }
 
     override fun setDataToAdapter(beanList: ArrayList<DataBean>) {
         stickyActivityRecyclerAdapter.refresh(beanList)
+    }
+
+    /**
+     * Asks whether the changed points may be lost. [leave] runs only when the user agrees, after
+     * hasEditedPoints is cleared, so that it can repeat the interrupted action without causing the
+     * question again. Closing the dialog in any other way keeps the user on this screen.
+     */
+    private fun confirmDiscardingPoints(leave: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                hasEditedPoints = false
+                leave()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     override fun showBudgetExceedDialog(countryText: String) {
